When the share item being deleted sits near the left or right edge of the screen, the delete bubble is still placed centred on it. That puts part of it off screen, or leaves it to be pushed back by the window system. Either way the small pointer triangle stays in the middle of the bubble and no longer points at the item the user pressed. The bubble should always appear fully on screen with a small gap from the edge. Its pointer should still face the middle of the pressed item, so it is clear which file will be deleted.

Today `show` centres the bubble horizontally on the target: x is `location[0] + ((vWidth - ppWidth) >> 1)`, and that value goes straight into `showAtLocation`. Nothing compares it with the screen width. For a target close to the right edge, x plus the measured bubble width runs past the screen. For one close to the left edge, x goes negative. Both triangles, `triangleZ` and `triangleD`, are only ever shown or hidden. They never move, so the pointer always sits wherever the layout puts it, which is probably the horizontal middle. The centring maths already assumes that.

Take a worked case: a screen 1080 pixels wide, a bubble measured at 300, and a target at x 1000 that is 60 wide. The present lines give x = 1000 + (-240 >> 1) = 880, so the bubble spans 880 to 1180 and 100 pixels of it lie beyond the edge. Even if the window system probably nudges the window back inside, the pointer ends up 100 pixels or more to the left of the target's centre at 1030. In a grid of shared thumbnails the pointer then seems to belong to a neighbour. That is a poor thing for a delete action.

I want `show` to compute the centred position first, then clamp it between a small edge margin on the left and `screenWidth - edgeMargin - ppWidth` on the right. The screen width comes from the display metrics of the target's resources, read on each call so that a rotation between shows is handled. I apply the lower bound last. If the bubble is wider than the available space, it then starts at the left margin rather than at a negative position. The margin is a fixed 8dp converted with the activity's density in the constructor, next to where `triangleHei` and `barheight` are read. I keep it as a constant in the class rather than adding a new dimension resource, because the change stays inside this file.

Once x is known, the pointer has to move by the difference between where the bubble would have been and where it is: `centeredX - x`. With integer rounding aside, that equals the target centre minus the bubble centre. A small helper applies this offset as a translation to both triangles. Whichever one `show` makes visible is then already in place. The offset is capped so that the triangle never slides past the bubble's sides. The cap is half of the bubble width minus the triangle width, using the larger measured width of the two triangles. One of them may probably have been measured while hidden and report zero. If both report zero, the cap is simply half the bubble width, which still keeps the pointer inside.

For the example above, the new lines give min(880, 1080 - 24 - 300) = 756 at a density of 3, so the bubble spans 756 to 1056. The offset is 124. With a 30 pixel triangle the cap is (300 - 30) >> 1 = 135, so the full 124 is applied. The pointer centre lands at 756 + 150 + 124 = 1030, right under the target's middle. For a target in the middle of the screen, say at 510 with width 60, centredX is 390. That is within both bounds, so x stays 390, the offset is 0, and both triangles get a translation of 0. That matches today's placement exactly.

I considered relying on the popup's own clipping and only moving the pointer. However, then I would have to guess where the window system puts the bubble. Clamping x myself keeps the bubble position and the pointer offset derived from the same number. The vertical choice between showing above or below, based on `barheight`, is untouched. So are the delete flow, the request body and the listener callbacks.

The translation is set on every call, not only when clamping happens. A popup shown twice, first at an edge and then in the middle, therefore does not keep a stale offset. Callers construct the popup, call `setFileEntity`, then `show(v)`, and that sequence needs nothing new from them.

A test should pin down three cases: a centred target, where x and translation are unchanged; a right-edge target, where x equals the right bound and the translation equals the computed offset; and a bubble wider than the screen, where x is the left margin and the translation is capped at its limit.

@@ -63,6 +63,11 @@
     private int barheight;
     private int fileentitySize;//分享列表的数量
     private int triangleHei;//三角形的高度
+    /**
+     * Smallest gap, in pixels, kept between the bubble and the left or right screen edge.
+     */
+    private int edgeMargin;
+    private static final int EDGE_MARGIN_DP = 8;
 
     public void setDelClick(OnDelClick delClick) {
         this.mDelClick = delClick;
@@ -82,6 +87,7 @@
         this.activity = activity;
         triangleHei = activity.getResources().getDimensionPixelOffset(R.dimen.triangle_height);
         barheight = activity.getResources().getDimensionPixelOffset(R.dimen.common_topmargin);
+        edgeMargin = (int) (EDGE_MARGIN_DP * activity.getResources().getDisplayMetrics().density);
     }
 
     public ShareDelPopwindow(View contentView, int width, int height, boolean focusable) {
@@ -136,8 +142,13 @@
         int ppWidth = getContentView().getMeasuredWidth();
         /**
          * 将弹出窗口定义在目标控件中心位置
+         * Near a screen edge the bubble is shifted back inside the screen, keeping edgeMargin free,
+         * and the pointer moves along the bubble so it still faces the middle of the target.
          */
-        int x = location[0] + ((vWidth - ppWidth) >> 1);
+        int centeredX = location[0] + ((vWidth - ppWidth) >> 1);
+        int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+        int x = Math.max(edgeMargin, Math.min(centeredX, screenWidth - edgeMargin - ppWidth));
+        pointTriangleAt(centeredX - x, ppWidth);
 
         LogUtils.LogE(vWidth + "-----" + ppWidth + "==show==" + ppHeight);
         /**
@@ -152,6 +163,19 @@
             triangleZ.setVisibility(View.GONE);
             showAtLocation(v, Gravity.NO_GRAVITY, x, location[1] - ppHeight + triangleHei);
         }
+    }
+
+
+    /**
+     * Moves both pointer triangles sideways by offset pixels from the middle of the bubble, never
+     * letting them slide past the bubble's sides. An offset of 0 restores the centred pointer.
+     */
+    private void pointTriangleAt(int offset, int ppWidth) {
+        int triangleWidth = Math.max(triangleZ.getMeasuredWidth(), triangleD.getMeasuredWidth());
+        int limit = Math.max(0, (ppWidth - triangleWidth) >> 1);
+        int clamped = Math.max(-limit, Math.min(offset, limit));
+        triangleZ.setTranslationX(clamped);
+        triangleD.setTranslationX(clamped);
     }
 
 
